The logger configuration lets us prefix messages with thread name, thread id and logger name, but only some overloads honour it. Messages logged with an identifiable object or with a throwable come out without those prefixes, so one logger produces lines in two formats depending on which method was called. Log lines carrying an entity or an exception are the ones most worth correlating by thread.

Separately, the plain-text methods build the decorated string even when the level is disabled, which costs something on hot debug paths.

Every overload should decorate its messages consistently, and no message work should happen for disabled levels.

Today the class sends every call straight to a java.util.logging Logger, and the overloads fall into a few families. The plain-text ones, debug(String) through error(String), call decorateText eagerly and hand the finished string to logger.fine, info, warning or severe. The Identifiable overloads pass a lambda that joins createIdentifiableTextPrefix(identifiable) and the text. The throwable overloads pass a lambda around createExceptionText. The Supplier overloads wrap decorateText(supplier.get()) in a lambda only when no identifiable and no throwable is involved. Otherwise they use the same undecorated prefix or exception text as their String counterparts.

The code comments say this outright. The comment in the Identifiable debug overload states that those overloads "do not apply decorateText". The comment in debug(String) says plain text is decorated and built eagerly even when FINE is disabled. So LoggerConfiguration's logThreadName, logThreadId and logLoggerName switches only reach two of the eight shapes of call. A logger built with new LoggerConfiguration(true, true, true) is exactly the case where someone asked for every line to carry thread and logger information. It still prints identifiable and exception messages bare.

Here is an example. Take such a logger named "com.x.Foo", called on the thread "main" with id 1. info("started") gives "[main] [1] [com.x.Foo] started". info(identifiable, "started") gives only the identifiable prefix followed by "started". error("failed", e) gives only whatever createExceptionText builds, with none of the three bracketed prefixes. The default logger is built with all three switches on, so this mismatch is what the program shows by default.

The second weakness is cost. debug(String) runs decorateText before the logger looks at the level. When FINE is off, which is the usual case, each debug call still allocates a StringBuilder, asks for the current thread's name and id, and builds a string only to throw it away. The other families already defer their work through Logger's Supplier methods, so plain text is the odd one out.

I want one rule for all overloads. The message is assembled inside a supplier, and decorateText is applied to the assembled message as the last step inside that supplier. The logger calls a supplier only after isLoggable passes, so disabled levels do no string work. The decoration also uses the same thread and logger name no matter which overload was called.

To do that without repeating the composition in thirty-two places, I add three small private helpers that return a Supplier<String>. The first, decorated, takes a supplier of raw text and returns one that runs decorateText on it. The second, identifiableMessage, joins the identifiable prefix and the text and passes the result through decorated. The third, exceptionMessage, calls createExceptionText and passes its result through decorated. Each override takes the String or the Supplier it received, turns a String into a supplier that returns it, and gives the helper's result to the same logger.fine, info, warning or severe call it makes today.

The code also suggests another shape: one private log(Level, Supplier) method that every override calls. I keep the per-level Logger calls in each override on purpose. java.util.logging works out the source class and method of a record by walking the stack to the first frame above its own Logger frames. Today that frame is the override itself, such as LoggerEngine.debug or LoggerEngine.error. A shared log helper would become that frame, so every record would report the helper as its source method, and formatters that print the source would change output for every message. The supplier-returning helpers are not on the stack when Logger runs, because they have already returned. Only the lambda is called, and it runs inside Logger's own frames. So the inferred source stays as it is now.

I place the decoration outside the identifiable prefix and outside the exception text. That gives "[main] [1] [com.x.Foo] " followed by the identifiable prefix and the text, matching how a plain-text line starts. The thread and logger information always comes first, and tools that split on the leading brackets treat all lines alike. With the same logger and thread, info(identifiable, "started") becomes the three bracketed prefixes, then the identifiable prefix, then "started". error("failed", e) becomes the three prefixes followed by whatever createExceptionText returns for a null identifiable. If that text spans several lines, for example with a stack trace, only its first line gets the prefixes. That matches how a multi-line plain message is treated today.

Thread capture needs care. decorateText reads Thread.currentThread() when it runs, so I have to be sure the deferred supplier still runs on the calling thread. Logger's supplier-based methods check the level and call the supplier right away, inside the logging call, before any handler sees the record. So the thread name and id are still the caller's, as they are for the eager path today. For a disabled level nothing runs at all, which is the point.

The plain-text change keeps the output the same and changes only when it is computed. debug("x") with FINE enabled still prints decorateText("x"). With FINE disabled it now does nothing beyond the level check. The supplier overloads behave as before when neither identifiable nor throwable is involved. The only visible change there is for the identifiable and throwable variants, which now gain the prefixes.

Several comments have to change with this. The remark that plain text is built eagerly becomes false, and so does the one saying identifiable and throwable overloads skip decorateText. The Javadoc of decorateText should say it is applied to every message. The class Javadoc gains a sentence saying that configured decoration covers all overloads and that message work is deferred to enabled levels. The comment on the supplier family, contrasting it with the base-class versions that call the supplier up front, is still true and stays.

Some things stay as they are. The isXxxEnabled methods, setLoggingLevel and its switch, and the constructor are untouched. The choice of JUL level per method, fine for debug and severe for error, is unchanged, and so is the null identifiable that the non-identifiable throwable overloads pass to createExceptionText. Captured String parameters are effectively final, so wrapping them in lambdas needs no extra locals. No new imports are needed, since Supplier is already imported.

A test should attach a handler that records messages to a logger built with all three switches on. It should then check that info(identifiable, text), warning(text, e) and error(identifiable, supplier, e) all produce messages starting with "[thread name] [thread id] [logger name] ". With the switches off, their output should equal what it is today. Another case should set the level to INFO, call debug with a supplier that counts its invocations and debug with plain text, and assert that the counter stays at zero and no record is published. A last check should confirm that the record's source method name is still the override's name and not one of the helpers.

@@ -11,6 +11,10 @@
 /**
  *
  * Engine logger implementation.
+ * <p>
+ * Configured decoration (thread name, thread id, logger name) is applied to every overload, including
+ * those taking an identifiable object or a throwable. Messages are assembled and decorated lazily, only
+ * when the requested level is loggable.
  *
  */
 class LoggerEngine extends AbstractLogger {
@@ -33,7 +37,8 @@
     }
 
     /**
-     * Decorates given text with required non-standard configuration (adds thread name, thread id or logger name, if configured)
+     * Decorates given text with required non-standard configuration (adds thread name, thread id or logger name, if configured).
+     * Applied to every message, ahead of any identifiable prefix or exception text.
      *
      * @param text Text to be decorated.
      * @return Text decorated with required non-standard configuration.
@@ -55,170 +60,204 @@
         return message.toString();
     }
 
+    /**
+     * Wraps given message supplier so that its text is decorated only when the logger evaluates it,
+     * which happens only for loggable levels and on the calling thread.
+     *
+     * @param message Supplier of the undecorated text.
+     * @return Supplier of the decorated text.
+     */
+    private Supplier<String> decorated(Supplier<String> message) {
+        return () -> decorateText(message.get());
+    }
+
+    /**
+     * Builds a lazily evaluated, decorated message prefixed with the identifiable object.
+     *
+     * @param identifiable Identifiable object the message relates to.
+     * @param text Supplier of the message text.
+     * @return Supplier of the decorated message.
+     */
+    private Supplier<String> identifiableMessage(Identifiable identifiable, Supplier<String> text) {
+        return decorated(() -> createIdentifiableTextPrefix(identifiable) + text.get());
+    }
+
+    /**
+     * Builds a lazily evaluated, decorated message describing the given throwable.
+     *
+     * @param identifiable Identifiable object the message relates to, may be null.
+     * @param text Supplier of the message text.
+     * @param e Throwable to be described.
+     * @return Supplier of the decorated message.
+     */
+    private Supplier<String> exceptionMessage(Identifiable identifiable, Supplier<String> text, Throwable e) {
+        return decorated(() -> createExceptionText(identifiable, text.get(), e));
+    }
+
     @Override
     public void debug(String text) {
-        // Plain-text overloads decorate and build the string eagerly, even when FINE is disabled.
-        logger.fine(decorateText(text));
+        // Plain-text overloads are decorated lazily too, so nothing is built when FINE is disabled.
+        logger.fine(decorated(() -> text));
     }
 
     @Override
     public void info(String text) {
-        logger.info(decorateText(text));
+        logger.info(decorated(() -> text));
     }
 
     @Override
     public void warning(String text) {
-        logger.warning(decorateText(text));
+        logger.warning(decorated(() -> text));
     }
 
     @Override
     public void error(String text) {
-        logger.severe(decorateText(text));
+        logger.severe(decorated(() -> text));
 
     }
 
     @Override
     public void debug(Identifiable identifiable, String text) {
-        // Identifiable and throwable overloads pass a supplier, so the text is built only when the
-        // level is enabled. They do not apply decorateText.
-        logger.fine(() -> createIdentifiableTextPrefix(identifiable) + text);
+        // Identifiable and throwable overloads are decorated like plain text; the decoration goes
+        // ahead of the identifiable prefix or the exception text, and is built only when enabled.
+        logger.fine(identifiableMessage(identifiable, () -> text));
     }
 
     @Override
     public void info(Identifiable identifiable, String text) {
-        logger.info(() -> createIdentifiableTextPrefix(identifiable) + text);
+        logger.info(identifiableMessage(identifiable, () -> text));
     }
 
     @Override
     public void warning(Identifiable identifiable, String text) {
-        logger.warning(() -> createIdentifiableTextPrefix(identifiable) + text);
+        logger.warning(identifiableMessage(identifiable, () -> text));
     }
 
     @Override
     public void error(Identifiable identifiable, String text) {
-        logger.severe(() -> createIdentifiableTextPrefix(identifiable) + text);
+        logger.severe(identifiableMessage(identifiable, () -> text));
     }
 
     @Override
     public void debug(Identifiable identifiable, String text, Throwable e) {
-        logger.fine(() -> createExceptionText(identifiable, text, e));
+        logger.fine(exceptionMessage(identifiable, () -> text, e));
     }
 
     @Override
     public void info(Identifiable identifiable, String text, Throwable e) {
-        logger.info(() -> createExceptionText(identifiable, text, e));
+        logger.info(exceptionMessage(identifiable, () -> text, e));
     }
 
     @Override
     public void warning(Identifiable identifiable, String text, Throwable e) {
-        logger.warning(() -> createExceptionText(identifiable, text, e));
+        logger.warning(exceptionMessage(identifiable, () -> text, e));
     }
 
     @Override
     public void error(Identifiable identifiable, String text, Throwable e) {
-        logger.severe(() -> createExceptionText(identifiable, text, e));
+        logger.severe(exceptionMessage(identifiable, () -> text, e));
     }
 
     @Override
     public void debug(String text, Throwable e) {
-        logger.fine(() -> createExceptionText(null, text, e));
+        logger.fine(exceptionMessage(null, () -> text, e));
     }
 
     @Override
     public void info(String text, Throwable e) {
-        logger.info(() -> createExceptionText(null, text, e));
+        logger.info(exceptionMessage(null, () -> text, e));
     }
 
     @Override
     public void warning(String text, Throwable e) {
-        logger.warning(() -> createExceptionText(null, text, e));
+        logger.warning(exceptionMessage(null, () -> text, e));
     }
 
     @Override
     public void error(String text, Throwable e) {
-        logger.severe(() -> createExceptionText(null, text, e));
+        logger.severe(exceptionMessage(null, () -> text, e));
     }
 
     @Override
     public void debug(Supplier<String> supplier) {
         // Deferred: the supplier runs only if the level is loggable, unlike the base-class
         // versions that call it up front.
-        logger.fine(() -> decorateText(supplier.get()));
+        logger.fine(decorated(supplier));
     }
 
     @Override
     public void debug(Identifiable identifiable, Supplier<String> supplier) {
-        logger.fine(() -> createIdentifiableTextPrefix(identifiable) + supplier.get());
+        logger.fine(identifiableMessage(identifiable, supplier));
     }
 
     @Override
     public void debug(Supplier<String> supplier, Throwable e) {
-        logger.fine(() -> createExceptionText(null, supplier.get(), e));
+        logger.fine(exceptionMessage(null, supplier, e));
     }
 
     @Override
     public void debug(Identifiable identifiable, Supplier<String> supplier, Throwable e) {
-        logger.fine(() -> createExceptionText(identifiable, supplier.get(), e));
+        logger.fine(exceptionMessage(identifiable, supplier, e));
     }
 
     @Override
     public void info(Supplier<String> supplier) {
-        logger.info(() -> decorateText(supplier.get()));
+        logger.info(decorated(supplier));
     }
 
     @Override
     public void info(Identifiable identifiable, Supplier<String> supplier) {
-        logger.info(() -> createIdentifiableTextPrefix(identifiable) + supplier.get());
+        logger.info(identifiableMessage(identifiable, supplier));
     }
 
     @Override
     public void info(Supplier<String> supplier, Throwable e) {
-        logger.info(() -> createExceptionText(null, supplier.get(), e));
+        logger.info(exceptionMessage(null, supplier, e));
     }
 
     @Override
     public void info(Identifiable identifiable, Supplier<String> supplier, Throwable e) {
-        logger.info(() -> createExceptionText(identifiable, supplier.get(), e));
+        logger.info(exceptionMessage(identifiable, supplier, e));
     }
 
     @Override
     public void warning(Supplier<String> supplier) {
-        logger.warning(() -> decorateText(supplier.get()));
+        logger.warning(decorated(supplier));
     }
 
     @Override
     public void warning(Identifiable identifiable, Supplier<String> supplier) {
-        logger.warning(() -> createIdentifiableTextPrefix(identifiable) + supplier.get());
+        logger.warning(identifiableMessage(identifiable, supplier));
     }
 
     @Override
     public void warning(Supplier<String> supplier, Throwable e) {
-        logger.warning(() -> createExceptionText(null, supplier.get(), e));
+        logger.warning(exceptionMessage(null, supplier, e));
     }
 
     @Override
     public void warning(Identifiable identifiable, Supplier<String> supplier, Throwable e) {
-        logger.warning(() -> createExceptionText(identifiable, supplier.get(), e));
+        logger.warning(exceptionMessage(identifiable, supplier, e));
     }
 
     @Override
     public void error(Supplier<String> supplier) {
-        logger.severe(() -> decorateText(supplier.get()));
+        logger.severe(decorated(supplier));
     }
 
     @Override
     public void error(Identifiable identifiable, Supplier<String> supplier) {
-        logger.severe(() -> createIdentifiableTextPrefix(identifiable) + supplier.get());
+        logger.severe(identifiableMessage(identifiable, supplier));
     }
 
     @Override
     public void error(Supplier<String> supplier, Throwable e) {
-        logger.severe(() -> createExceptionText(null, supplier.get(), e));
+        logger.severe(exceptionMessage(null, supplier, e));
     }
 
     @Override
     public void error(Identifiable identifiable, Supplier<String> supplier, Throwable e) {
-        logger.severe(() -> createExceptionText(identifiable, supplier.get(), e));
+        logger.severe(exceptionMessage(identifiable, supplier, e));
     }
 
     @Override
